When every pack is hidden, or none have loaded yet, the "my packs" screen shows only an empty list. Nothing says that nothing is there or that the refresh button might help, so it looks broken. In that case the screen should show a short message saying no pack is available and suggesting a refresh. The normal list should stay exactly as it is.

Today the fragment inflates the layout and builds a `PackAdapter` from `PackManager.packs` with `false`, so the adapter keeps only the packs that are not hidden. It then attaches the adapter to `rvPacks`. It never checks how many items survive that filter. If the filter leaves nothing, the RecyclerView draws no rows, and the user sees a blank area plus the refresh button. The fragment already looks up `llProgressBar` and `progressBarMyPacks` into `progress` and `pb_loading`, but then does nothing with either view.

I want an empty state that appears only when the filtered list is empty. The adapter copies its list when it is built, and the refresh button recreates the whole activity. That means the item count right after `setAdapter` is the count for this fragment's whole life. So one check of `adapter.getItemCount() == 0` at that point is enough. No data observer is needed, and a refresh leads to a new check. For the message, I reuse the `progress` LinearLayout, which already exists in the layout, rather than depend on a new view id the layout may not have. I hide `pb_loading` so no spinner shows next to the message. I add a centred `TextView` to that LinearLayout, make the area visible, and hide the RecyclerView. The other way would be a Toast like the refresh one, but a Toast fades. An empty screen needs a message that stays.

Take an example where `PackManager.packs` holds three packs and all of them are hidden. Today the adapter reports 0 items and the screen is blank except for the button. With the change, `pb_loading` is gone, the list is gone, and the text "Nenhum pacote disponível. Toque em atualizar para tentar de novo." sits in the progress area. In a second example two of the three packs are visible. The count is 2, the new branch does not run, and the screen behaves exactly as before. I leave `progress` and `pb_loading` alone in that case, because their default visibility comes from the layout and I don't want to change what the normal list looks like.

The new code needs imports for `Gravity` and `TextView`. The message is Portuguese, to match the existing "Atualizado" toast. `OffersFragment` extends this class and calls `super.onCreateView`, so it runs the same check. It probably replaces the adapter or the list afterwards, so it still has to be checked whether that subclass should reset the empty state once its own data is in place. Callers that only construct the fragment, such as the pager adapter, see no difference.

A test should inflate the fragment inside `MyPacksTabbed` in two cases. In the first, every pack is hidden. The RecyclerView should be GONE, `llProgressBar` should be VISIBLE with the message text, and the spinner should be GONE. In the second, at least one pack is visible, and the RecyclerView should show the rows with no message added.

@@ -7,12 +7,14 @@
 package net.cyviro.artspon.mimicando.Packs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // The adapter copies its list once, so an empty count here means nothing will show until
+        // the activity is recreated: tell the user instead of leaving a blank list.
+        if (adapter.getItemCount() == 0) {
+            pb_loading.setVisibility(View.GONE);
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText("Nenhum pacote disponível. Toque em atualizar para tentar de novo.");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(32, 32, 32, 32);
+            progress.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            progress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
         Button btnRefresh = v.findViewById(R.id.btnRefreshPacks);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
              @Override
